The profile check gives only a yes or no answer to whether the current user's profile is incomplete. A screen that gets a yes cannot tell the user what is still empty without asking about each field separately and keeping its own copy of which fields count. We want the checker to be able to say which profile fields are empty, in a stable order, and to distinguish the ones that make a profile incomplete from the ones that are merely nice to have. The existing yes or no answer must stay exactly as it is for every current caller.

The present isProfileIncomplete is one long "or" over seven session values: nickName, companyName, mobilePhone, bigIndustryName, profession, city and mainProduct1. It stops at the first empty one and returns true. At that moment the method knows precisely which value is at fault, and it throws the knowledge away. What comes out is a bare boolean.

That is enough to block an action, but not enough to explain the block. I know of several screens that branch on this one answer, and of an account setup screen that asks about individual fields one at a time. For any of the former to say "your company name and city are still empty", it would have to call a series of separate checks and hold its own idea of which ones matter. That idea lives today only inside the boolean expression and in the comment above it, so a copy elsewhere would drift as soon as the rule changes.

So the need has two halves. Callers need a name for each profile field that they can receive, compare and map to a label. The class also needs its rule about which fields count written down as data, so that the boolean and any list of missing fields come from the same place and cannot disagree.

A nested enum, ProfileField, covers both. Each constant carries a required flag, and the constants follow the order in which the present expression tests its values, with the optional ones behind them. Seven are required: REAL_NAME, COMPANY_NAME, MOBILE, INDUSTRY, JOB_TITLE, REGION and MAIN_PRODUCTS. Four are optional: EMAIL, AVATAR_URL, COMPANY_ADDRESS and SMALL_INDUSTRY, which matches the comment that says email, headImg, companyAddress and smallIndustryName do not count.

I considered returning a list of strings instead. Display text does not belong in this class, because wording and translation are the business of the screens, and raw session names such as bigIndustryName would tie callers to the session's layout. An integer bit mask would be compact, but it loses order and reads badly at the call site. An enum can be used in a switch, prints sensibly in a debugger, and lets the compiler catch a misspelt field.

The link between a constant and its session value goes into isFieldMissing, a switch that applies StringUtils.isEmpty to the matching value. The tempting alternative is to delegate to the isXMissing methods. Those store their answer in a boolean field as they go, and the comment on isProfileIncomplete promises that no flag field is updated. Reading the session directly keeps that promise, and it means that asking for a list has no side effect on the checker. The price is that the same condition is spelled in two styles within the class, which is already the case today for the seven required values.

With that in place isProfileIncomplete becomes a loop over the constants that returns true at the first required one whose value is empty, and false when the loop runs out. The order of the tests is the same as in the present expression, the emptiness test is the same call, and the early exit is kept. Optional constants are skipped by the isRequired test before the session is read for them, so an empty email cannot influence the result.

Take a session where nickName is "buyer01", companyName is "", mobilePhone is "555", bigIndustryName is "Textiles", profession is "Buyer", city is "" and mainProduct1 is "Yarn". The present expression gets past nickName, finds companyName empty and returns true, and nobody learns about city. Under the new code isProfileIncomplete also returns true at companyName, while getMissingRequiredFields returns COMPANY_NAME followed by REGION, which is what a prompt needs.

Now take a session with all seven of those values filled, email and companyAddress empty, and headImg and smallIndustryName set. Today the answer is false, and it remains false. getMissingRequiredFields returns an empty list, and getMissingFields returns EMAIL and COMPANY_ADDRESS. A settings page could use that to suggest further details without treating the profile as incomplete, and it can call isRequired on each entry if it wants to show both groups together.

I keep two list methods rather than one with a boolean parameter. A call such as getMissingFields(true) tells a reader nothing about what true means, whereas the two names explain themselves. Both build a new ArrayList on every call, so a caller may sort or trim the result without affecting anyone else, and both return an empty list rather than null when nothing is missing. Each call also reads the session afresh, in keeping with the comment at the top of the class.

The switch needs a default branch, since the compiler does not accept that all constants are covered in a method that must return a value. Returning false there would be the quiet choice and the wrong one: somebody who adds a constant and forgets its session value would get a field that is never reported. An IllegalArgumentException naming the constant makes the slip show up the first time the new field is examined. With the eleven constants defined here the branch cannot be reached.

Two comments need to move with the code. The one on isProfileIncomplete lists the session names by hand, and I would rather have it point at the required fields of ProfileField than maintain the list twice. The class comment should mention that the missing fields can now be named as well as counted into one answer. Nothing existing changes its name or signature, so current callers should compile as they do now.

A test should pin the equivalence first: for each of the seven required values, leave just that one empty and check that isProfileIncomplete is true and that getMissingRequiredFields holds exactly the matching constant. Then, for each of the four optional ones, check that isProfileIncomplete is false, that the required list is empty and that getMissingFields holds just that constant. Walking ProfileField.values() through isFieldMissing would also guard against a constant without a branch in the switch.

One more case is worth fixing in a test, namely the order when several values are empty. With everything empty, getMissingFields should return all eleven constants in declaration order, and getMissingRequiredFields the first seven. Callers will probably take the first entry to decide where to put the focus, so reordering the enum later would be a visible change, and the comment on ProfileField says that the order has meaning.

@@ -2,13 +2,48 @@
  * Reports which profile fields of the current UserSession are empty, reading the session each time
  * a method is called. Each isXMissing method stores its answer in a matching boolean field and
  * returns it, so a field reflects only the last call of its method. isProfileIncomplete combines
- * seven of these fields into one answer.
+ * the seven required ones into one answer. getMissingRequiredFields and getMissingFields name the
+ * empty fields instead, as ProfileField values.
  */
 package com.tornerio.utils;
 
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileChecker {
+    /**
+     * The profile fields this class can check. The required ones decide isProfileIncomplete and
+     * come first; the order here is the order in which fields are checked and reported.
+     */
+    public enum ProfileField {
+        REAL_NAME(true),
+        COMPANY_NAME(true),
+        MOBILE(true),
+        INDUSTRY(true),
+        JOB_TITLE(true),
+        REGION(true),
+        MAIN_PRODUCTS(true),
+        EMAIL(false),
+        AVATAR_URL(false),
+        COMPANY_ADDRESS(false),
+        SMALL_INDUSTRY(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True when leaving this field empty makes the profile incomplete.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private static UserProfileChecker instance;
 
     private boolean realNameMissing = false;
@@ -38,6 +73,39 @@
     }
 
     /**
+     * Checks the session value behind the given field. Unlike the isXMissing methods, it updates
+     * no flag field.
+     */
+    public boolean isFieldMissing(ProfileField field) {
+        switch (field) {
+            case REAL_NAME:
+                return StringUtils.isEmpty(UserSession.getInstance().nickName);
+            case COMPANY_NAME:
+                return StringUtils.isEmpty(UserSession.getInstance().companyName);
+            case MOBILE:
+                return StringUtils.isEmpty(UserSession.getInstance().mobilePhone);
+            case INDUSTRY:
+                return StringUtils.isEmpty(UserSession.getInstance().bigIndustryName);
+            case JOB_TITLE:
+                return StringUtils.isEmpty(UserSession.getInstance().profession);
+            case REGION:
+                return StringUtils.isEmpty(UserSession.getInstance().city);
+            case MAIN_PRODUCTS:
+                return StringUtils.isEmpty(UserSession.getInstance().mainProduct1);
+            case EMAIL:
+                return StringUtils.isEmpty(UserSession.getInstance().email);
+            case AVATAR_URL:
+                return StringUtils.isEmpty(UserSession.getInstance().headImg);
+            case COMPANY_ADDRESS:
+                return StringUtils.isEmpty(UserSession.getInstance().companyAddress);
+            case SMALL_INDUSTRY:
+                return StringUtils.isEmpty(UserSession.getInstance().smallIndustryName);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Checks headImg; returns true when StringUtils.isEmpty treats it as empty.
      */
     public boolean isAvatarUrlMissing() {
@@ -62,18 +130,16 @@
     }
 
     /**
-     * True when any of nickName, companyName, mobilePhone, bigIndustryName, profession, city or
-     * mainProduct1 is empty. Email, headImg, companyAddress and smallIndustryName do not count,
-     * and no flag field is updated. The check stops at the first empty field.
+     * True when any required ProfileField is empty. Optional fields do not count, and no flag
+     * field is updated. The check stops at the first empty required field.
      */
     public boolean isProfileIncomplete() {
-        return StringUtils.isEmpty(UserSession.getInstance().nickName)
-                || StringUtils.isEmpty(UserSession.getInstance().companyName)
-                || StringUtils.isEmpty(UserSession.getInstance().mobilePhone)
-                || StringUtils.isEmpty(UserSession.getInstance().bigIndustryName)
-                || StringUtils.isEmpty(UserSession.getInstance().profession)
-                || StringUtils.isEmpty(UserSession.getInstance().city)
-                || StringUtils.isEmpty(UserSession.getInstance().mainProduct1);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired() && isFieldMissing(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +249,31 @@
         }
         return mainProductsMissing;
     }
+
+    /**
+     * Lists the empty required fields in ProfileField order. The list is new on each call and is
+     * empty exactly when isProfileIncomplete would return false.
+     */
+    public List<ProfileField> getMissingRequiredFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired() && isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists all empty fields, required and optional, in ProfileField order.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
